The About screen tests leave several behaviours unchecked. The button test confirms that each button's own extra is set, but a page opened with both extras would still pass, so the page could not tell which button was pressed and the test would not notice. The comments promise that the ad template is not stacked on repeated loads, yet About is only ever opened once. Only the page opened by the About button is checked for JavaScript and in-view link handling. The tests should cover all three: one extra per button, a single ad template after reopening, and the Privacy page's web view setup.

Right now the setup method starts the app through AppHost, casts the result to MainActivity, picks nav_about from the navigation drawer's menu and idles the main looper for a second. It does all of this inline, so a test has no way to open About a second time. The first test clicks btn_About and btn_Privacy, checks that each started Webview's intent carries the button's own name under the button's own key, and then inspects fl_adplaceholder. The second test follows only the About button into its Webview and checks the JavaScript setting, the last loaded URL, and that the WebViewClient handles a link itself.

There are three gaps here, and they are all about the same screen. First, the extra check is one-sided. If the About intent carried both an "About" and a "Privacy" extra, getStringExtra("About") would still return "About" and the assertion would pass. A page that picks its URL by testing which key is present could then load the wrong page without any test failing. Second, the comment above the child-count assertion says the template must be added once and not stacked on repeated loads. The test only ever loads About once, so that claim rests on a single load, where one child is the only possible outcome of a single add. Third, the Privacy button's Webview is started but never examined. Its JavaScript setting and its client's link handling could regress without any test noticing.

For the first gap I keep each started activity's Intent in a local, which needs an android.content.Intent import. Next to the existing equality check I assert that the other button's key is absent, using assertNull from the static Assert import that is already there. To give an example: suppose the About intent held {"About":"About","Privacy":"Privacy"}. Today that passes, because only getStringExtra("About") is read and it gives "About". Under the new lines, getStringExtra("Privacy") on that intent gives "Privacy" rather than null, so the test fails. An intent holding only {"About":"About"} passes both before and after. I leave the existing equality assertions exactly as they are. I only add to them.

For the second gap, the drawer steps move out of the @Before method into a package-level helper, openAboutFromDrawer. The @Before still calls it right after starting the app, so every test begins in the same state as now. The helper keeps the looper idle and its comment, with the comment reworded to say the screen exists before the caller looks at it rather than before any test does. A new test then calls the helper twice more and re-fetches the frame by id. It asserts one child and that the media slot's first child is still an ImageView. Suppose each reload appended another template to the frame. The present tests would still see 1, because they never reload. The new test would see 3 after two extra loads and fail. I considered just adding the reload inside the existing first test. But that test already mixes button behaviour with ad rendering, and I do not want a reload failure to hide behind the earlier button assertions, or the other way round.

One edge case needs care. Choosing nav_about while already on About may or may not create a fresh fragment, depending on how the navigation is set up, and I have not checked that. Re-fetching fl_adplaceholder from main after the reloads covers both cases. If the same view is reused, stacking shows up directly. If a new view replaces it, the test still checks that the view now on screen holds one template. I do not repeat the headline check or the click check in this test. The first test already pins those, and this test is about how many templates the frame holds.

For the third gap I want a Privacy page test that mirrors the About page test. The difficulty is that the Privacy page's own address does not appear in these tests, and I will not make one up. So the new test first opens About and reads its last loaded URL from its shadow. It then opens Privacy and checks three things: JavaScript is enabled, something was loaded on setup (assertNotNull), and that something is not the About page's address (assertNotEquals, which JUnit 4 provides through the same static import). Finally it calls shouldOverrideUrlLoading with the About address on the Privacy view. It expects true, and expects the shadow's last loaded URL to become that address. This shows that a link on the Privacy page stays in the same view, just as the existing test shows for About, and it needs no new literal.

As a concrete case, if the Privacy Webview forgot to enable JavaScript, getJavaScriptEnabled() would return false and the new test would fail. Today nothing would catch it, because the only JavaScript assertion runs on the About Webview. Likewise, if the Privacy intent were handled so that the About page loaded again, the last loaded URL would equal aboutUrl and assertNotEquals would fail. Today that case also goes unchecked.

Several things stay as they are. The names main and openAbout are unchanged, along with the existing test names and every existing assertion. Whatever other code refers to this class therefore keeps working. The new helper is package-level like main, which matches the file's habit of leaving fields without a modifier.

The file's header comment lists what the tests check and calls the second test the last one described. Two new tests would make it incomplete, so I extend it by one sentence about the reopen check and the Privacy page setup. That makes six places in total: the header, the import, the setup split, the sharper button assertions, the reopen test after the first test, and the Privacy test at the end. All of them serve the one goal of covering the About screen's behaviour more fully.

@@ -4,10 +4,12 @@
  * what its ad frame holds. Each button click records an intent, and AppHost.next() turns it into a
  * running Webview activity, so the tests read the extra back from that activity's own intent. The
  * second test checks the web view's JavaScript setting, its first URL, and that its WebViewClient
- * loads links in the same view.
+ * loads links in the same view. Further tests reopen About to check that the ad frame does not
+ * stack templates, and check that the Privacy page gets the same web view set-up.
  */
 package com.dratabex.electronicsandcommunication.ui.aboutus;
 
+import android.content.Intent;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.ImageView;
@@ -45,9 +47,16 @@
         // get() gives the activity the splash opened; the cast fails if the splash opened anything
         // other than MainActivity.
         main = (MainActivity) AppHost.start().get();
+        openAboutFromDrawer();
+    }
+
+    /**
+     * Picks the About entry in the navigation drawer. Tests call it again to reopen the screen.
+     */
+    void openAboutFromDrawer() {
         ((NavigationView) main.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.nav_about, 0);
         // Runs the work that the navigation posted to the main looper, so the About screen and its
-        // ad frame exist before any test looks at them.
+        // ad frame exist before the caller looks at them.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
     }
 
@@ -55,9 +64,14 @@
     public void buttonsOpenThePageAndTheFrameHoldsTheRenderedAd() {
         main.findViewById(R.id.btn_About).performClick();
         // The extra's key and its expected value are both the button's name.
-        assertEquals("About", ((Webview) AppHost.next().get()).getIntent().getStringExtra("About"));
+        Intent about = ((Webview) AppHost.next().get()).getIntent();
+        assertEquals("About", about.getStringExtra("About"));
+        // Each button sets only its own key, so the page can tell which button was pressed.
+        assertNull(about.getStringExtra("Privacy"));
         main.findViewById(R.id.btn_Privacy).performClick();
-        assertEquals("Privacy", ((Webview) AppHost.next().get()).getIntent().getStringExtra("Privacy"));
+        Intent privacy = ((Webview) AppHost.next().get()).getIntent();
+        assertEquals("Privacy", privacy.getStringExtra("Privacy"));
+        assertNull(privacy.getStringExtra("About"));
 
         ViewGroup frame = main.findViewById(R.id.fl_adplaceholder);
         // Exactly one child is expected, so the ad template must be added once and not stacked on
@@ -70,6 +84,20 @@
         assertTrue(media.getChildAt(0) instanceof ImageView);
         // The image's click goes to the ad (ActionClickDispatcher case 1).
         assertTrue(media.getChildAt(0).performClick());
+    }
+
+    @Test
+    public void reopeningAboutKeepsASingleAdTemplateInTheFrame() {
+        openAboutFromDrawer();
+        openAboutFromDrawer();
+
+        // Fetched again, since reopening may give the screen a new view.
+        ViewGroup frame = main.findViewById(R.id.fl_adplaceholder);
+        // Each reopening loads the ad again; the template must be replaced, not stacked.
+        assertEquals(1, frame.getChildCount());
+        LinearLayout template = (LinearLayout) frame.getChildAt(0);
+        ViewGroup media = template.findViewById(R.id.simplecustom_media_placeholder);
+        assertTrue(media.getChildAt(0) instanceof ImageView);
     }
 
     @Test
@@ -86,4 +114,22 @@
         assertTrue(shadow.getWebViewClient().shouldOverrideUrlLoading(view, "https://sites.google.com/view/sample-publisher/privacy"));
         assertEquals("https://sites.google.com/view/sample-publisher/privacy", shadow.getLastLoadedUrl());
     }
+
+    @Test
+    public void privacyPageAlsoRunsJavaScriptAndFollowsLinksInTheView() {
+        main.findViewById(R.id.btn_About).performClick();
+        String aboutUrl = shadowOf(((Webview) AppHost.next().get()).webView).getLastLoadedUrl();
+
+        main.findViewById(R.id.btn_Privacy).performClick();
+        WebView view = ((Webview) AppHost.next().get()).webView;
+        ShadowWebView shadow = shadowOf(view);
+        assertTrue(view.getSettings().getJavaScriptEnabled());
+        // The Privacy page loads its own page on setup, not the About page.
+        assertNotNull(shadow.getLastLoadedUrl());
+        assertNotEquals(aboutUrl, shadow.getLastLoadedUrl());
+
+        // A link back to the About page is also loaded in this same view.
+        assertTrue(shadow.getWebViewClient().shouldOverrideUrlLoading(view, aboutUrl));
+        assertEquals(aboutUrl, shadow.getLastLoadedUrl());
+    }
 }
